When a new connection's keep-alive request or secure handshake request fails, for example because the server drops the link or the reply times out, the exception escapes and the freshly opened socket stays open. The connection should be closed before the failure reaches the caller.

createConnection opens a BlockingConnection and sends two setup requests before anything else uses it. With keepalive set it sends "keepalive" and waits for the reply. With secure set and a secure mode configured, it also sends "secure" with the phase 1 data. Both calls go through executeCommand(bc, ..., true), which flushes and then blocks in receiveReply. Any IOException there, such as a reset, a closed channel or a read timeout after REPLY_TIMEOUT, propagates straight out of createConnection. Nothing closes bc, because the only cleanup in that method covers a handshake that finished with an error result and the callback section further down. The caller never gets the connection, so nobody can close it. This hits every plain command that opens a connection while keep-alive is supported, every secure command that opens a connection, and the retry path through getConnection(true, secure).

I want to close the socket at the point where each setup request fails. One option is a single try/finally around the whole keep-alive and handshake section. That would re-indent more than thirty lines of unrelated handshake logic. Instead I wrap just the two wire calls. Each catch closes bc quietly, the same way dispose and discardReplyAndClose do, and rethrows the original exception unchanged. A multi-catch of IOException and RuntimeException is enough, because those are all executeCommand can throw apart from errors. The file already relies on Java 7 rethrow semantics in dispose. Callers still see the same exception types and messages as today.

For the handshake, serverReply has to be declared before the try so the existing isError and getMessage checks keep working. The later "Secure handshake failed" path is unchanged: a reply that arrives but signals an error still closes the connection and throws that IOException. The callback section already closes on failure, so it needs nothing.

Example: the server accepts the connection and then resets it before answering "keepalive". receiveReply throws an IOException. Today that exception surfaces with the socket still open. With the change, bc.close() runs first and then the same IOException surfaces. A test should make a stub server drop the link during "keepalive" or "secure" and check that the client-side connection ends up closed.

@@ -260,7 +260,15 @@
         // is the connection flagged as reusable.
         if (keepalive) {
             // send keepalive
-            executeCommand(bc, "keepalive", true);
+            try {
+                executeCommand(bc, "keepalive", true);
+            } catch (IOException | RuntimeException e) {
+                try {
+                    bc.close();
+                } catch (IOException e1) {
+                }
+                throw e;
+            }
             // mark connection as keep-alive
             markKeepAlive(bc);
         }
@@ -275,7 +283,16 @@
                 IRemoteControlSecureMode.IAttachmentHolder attachmentHolder = getAttachmentHolder(bc);
                 IRemoteControlSecureMode.IHandshakeData data = secureMode.clientHandshakePhase1(attachmentHolder);
                 if (!data.isError()) {
-                    IRemoteControlReturnValue serverReply = executeCommand(bc, "secure", true, data.getData());
+                    IRemoteControlReturnValue serverReply;
+                    try {
+                        serverReply = executeCommand(bc, "secure", true, data.getData());
+                    } catch (IOException | RuntimeException e) {
+                        try {
+                            bc.close();
+                        } catch (IOException e1) {
+                        }
+                        throw e;
+                    }
                     if (!serverReply.isError()) {
                         data = secureMode.clientHandshakePhase3(attachmentHolder, serverReply.getMessage());
                         if (!data.isError()) {
